Any screen that lists these records has to work out its own wording. The title can be null or blank while the filename is set, the audio name and its language are separate raw values, and the time zone offset is only a count of minutes. Let a record supply readable text itself: a title that falls back to the filename without its extension, an audio name with its language in brackets, and an offset such as UTC+05:30. Give null when there is nothing to show. The stored data, the JSON and equality must stay as they are.

The record is a plain holder at present. The title, mP3Language and timeZoneOffsetMinutes properties are nullable, default to null, and hand back exactly what was stored. That is right for Realm and Gson, but it leaves every place that shows a record to decide what to do when the title is missing, how to name the audio and how to turn minutes into something a person reads. Those decisions depend only on values the record already holds, so the record is the natural place to settle them once.

Missing values are not a rare corner. The program creates a Metadata through createObject on a Realm instance and attaches it to a document, and such a record starts with these properties null until something fills them. Document also holds its metadata as a nullable property defaulting to null, so its readers already deal with absence. Null therefore suits "nothing to show" better than an invented English placeholder, which would also be awkward to translate.

The main constraint is storage. Realm builds its schema from the fields of a model class, and Gson writes fields too, so an ordinary property with a value of its own would become a new column and a new JSON key, and saved databases would then need a migration. A val with only a getter has no backing field, so neither library sees anything new. I could keep a real field and mark it to be ignored, but then it would have to be refreshed whenever its source changed, and a getter is never stale.

I also consider changing what title itself returns, so that existing readers gain the fallback for free. That is wrong here: the property is what gets stored and serialized, and a caller that checks whether a title was really given would lose that information. Separate read-only properties called displayTitle, audioLabel and timeZoneLabel leave the raw values alone, and a screen opts in by reading them.

For the title the order is simple: a title with visible text wins, trimmed at both ends, and otherwise the filename is used without its extension. Take a record with title null and filename "Quarterly report.pdf". Today reading title gives null, and a screen that falls back by hand to filename shows the ".pdf" as well. With the new property, displayTitle gives "Quarterly report" while title still gives null. A title of three spaces behaves the same way, because text that trims to nothing counts as absent.

Removing an extension needs a little care, because cutting at the last dot is too eager. "Budget v1.2" would turn into "Budget v1", which names a different thing. I treat the part after the last dot as an extension only when it is made of letters and digits and has at least one letter. "pdf", "mp3" and "7z" qualify, "2" does not, and neither does the tail of "Dr. Smith notes", since it contains spaces. A dot in first position is kept as part of the name, so a name like ".notes" never shrinks to an empty string.

The rule is still a guess about names, and it can misjudge one. "Minutes J.Smith" with no real extension comes out as "Minutes J". A fixed list of known extensions would avoid that, but it would need upkeep and would fail quietly for every type nobody thought of. Since the guess is used only for text on display, and the raw filename remains available, I accept it.

The audio label starts from mP3Filename, passes it through the same extension rule, and adds mP3Language in brackets when that has text. With "welcome.mp3" and "fr-FR" it gives "welcome (fr-FR)"; with no language it gives "welcome". With a language but no audio name it gives null, because a language alone does not describe a recording. I show the language just as stored and do not turn it into a language name, since the lines here do not say whether it is a tag or already a word.

The offset needs its sign handled before the division. Taking -210 minutes directly, division and remainder would give -3 and -30, and the minus would appear twice. So I pick the sign first, work on the absolute value and pad both parts to two digits, which makes -210 read "UTC-03:30". For 330, today's property gives just the number 330, and the new one gives "UTC+05:30". Zero gives "UTC+00:00", which stays distinct from an unknown offset, where the result is null.

One assumption here deserves checking: I read a positive number as ahead of UTC. That is the usual convention and probably what the service sends, but some platforms count the other way round, so a real record from a known place should confirm it. I state the convention in the property's comment so that a mismatch is easy to spot. I pad with the standard library and avoid a locale-dependent format call, so the digits come out the same on every device.

Equality needs no new comparison. All three labels are computed entirely from title, filename, the audio name and language, and the offset, and its comment says that every field except expirationDate is compared, so equal records always produce equal labels. I add that to the comment, because someone who sees new properties on the class may otherwise wonder whether they were forgotten. The text from toString stays the download link alone.

Tests can work on an unmanaged Metadata, with no database. They should pin the title fallback for null and blank titles, the extension rule with "Budget v1.2" and ".notes", the audio label with and without a language, and offsets of 330, -210, 0 and null. One more check matters most for saved data: serializing a filled record with Gson must give no key for any of the labels. It is also worth confirming that an existing database opens without a migration.

@@ -3,6 +3,8 @@
  * Realm and read from or written to JSON by Gson under the key named in each SerializedName.
  * Equality and hashing are written by hand over the same thirteen fields and both leave
  * expirationDate out, so they agree with each other when records are used in sets or as map keys.
+ * The read-only labels (displayTitle, audioLabel, timeZoneLabel) turn the raw values into text for
+ * the screen. They are worked out on each read and are neither stored nor written to JSON.
  */
 package xad.xerox.com.models
 
@@ -12,6 +14,9 @@
 
 /**
  * Declared open because Realm subclasses each model class it manages.
+ *
+ * Labels must stay getter-only: a property with a backing field would become a new Realm column
+ * and a new JSON key. For the same reason they cannot be used as field names in a Realm query.
  */
 open class Metadata : RealmObject() {
 
@@ -21,6 +26,14 @@
     @SerializedName("title")
     @Expose
     var title: String? = null
+
+    /**
+     * Title to show for this record: the title itself when it has visible text, otherwise the
+     * filename without its extension, or null when neither is there.
+     */
+    val displayTitle: String?
+        get() = readable(title) ?: baseName(filename)
+
     @SerializedName("mP3Filename")
     @Expose
     var mP3Filename: String? = null
@@ -33,9 +46,37 @@
     @SerializedName("mP3Language")
     @Expose
     var mP3Language: String? = null
+
+    /**
+     * Name of the audio file without its extension, followed by its language in brackets when
+     * one is known, for example "welcome (fr-FR)". Null when the record has no audio file.
+     */
+    val audioLabel: String?
+        get() {
+            val name = baseName(mP3Filename) ?: return null
+            val language = readable(mP3Language) ?: return name
+            return "$name ($language)"
+        }
+
     @SerializedName("timeZoneOffsetMinutes")
     @Expose
     var timeZoneOffsetMinutes: Int? = null
+
+    /**
+     * The offset as text, for example "UTC+05:30" for 330 and "UTC-03:30" for -210. A positive
+     * offset is taken to be ahead of UTC. Null when the offset is not known.
+     */
+    val timeZoneLabel: String?
+        get() {
+            val offset = timeZoneOffsetMinutes ?: return null
+            val sign = if (offset < 0) "-" else "+"
+            // Split the absolute value, or both parts of a negative offset would carry a minus.
+            val total = Math.abs(offset)
+            val hours = (total / 60).toString().padStart(2, '0')
+            val minutes = (total % 60).toString().padStart(2, '0')
+            return "UTC$sign$hours:$minutes"
+        }
+
     @SerializedName("approvalStatus")
     @Expose
     var approvalStatus: Int? = null
@@ -60,7 +101,8 @@
 
     /**
      * Two records are equal when every field except expirationDate matches, compared with Kotlin's
-     * null-aware !=, so two nulls count as equal.
+     * null-aware !=, so two nulls count as equal. The labels are not compared, because they follow
+     * entirely from fields that are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,5 +154,27 @@
         return "Metadata(downloadURL=$downloadURL)"
     }
 
+    /**
+     * Trims the text and gives null when nothing visible is left.
+     */
+    private fun readable(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops the extension from a file name. Only letters and digits with at least one letter count
+     * as an extension, so "Budget v1.2" is kept whole, and so is a name that starts with its only
+     * dot.
+     */
+    private fun baseName(name: String?): String? {
+        val trimmed = readable(name) ?: return null
+        val dot = trimmed.lastIndexOf('.')
+        if (dot <= 0) return trimmed
+
+        val extension = trimmed.substring(dot + 1)
+        val isExtension = extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        return if (isExtension) trimmed.substring(0, dot) else trimmed
+    }
+
 
 }
